The legs between a journal's points can be read but not changed: edits to the map a journal hands out are lost. Let callers store a leg on a journal, replacing any with the same way id, so that a recalculated leg is kept.

Journal keeps its legs in the private waysList, and the comment on that field says it is read only through getWaysMap. That method builds a fresh map on each call, so edits to the map never reach waysList. The trackers have a plain setter right above it, but this part of the class has nothing comparable for ways. A caller who computes a leg has a map that looks editable and silently drops the result.

I want one instance method that takes a Way and stores it under its own id. Making getWaysMap return a live map would break its promise of a fresh one and let a caller file a way under a key that differs from its id. A setter for the whole list would push the replacing of a single leg onto every caller and would look like a new bean property to anything that maps the class by its accessors. A method named putWay avoids both and leaves getWaysMap as it is.

Take a journal holding one way with id "p1|p2". Today, putting a newer way under that key into the returned map changes only that copy, and the next getWaysMap call still gives the old way. With putWay, the old entry is removed and the newer one appended, so the next call gives the newer way. On a journal whose waysList is null, putWay creates the list and the map then has one entry. Merely appending would also read back correctly, since the later way wins, but stale legs would pile up in the list, so I remove every earlier match first.

A way with a null id matches nothing and is simply appended, which follows how null object ids are treated for trackers. A replaced leg moves to the end of the list; that order is probably irrelevant, because ways are looked up by id. The field comment has to mention the new writer. Tests should pin down storing on an empty journal, replacing one id while another stays, and that edits to the returned map still have no effect.

@@ -27,7 +27,7 @@
     private String subtitle;
     private List<Tracker> trackersList;
     /**
-     * Read only through getWaysMap; null stands for no ways.
+     * Handed out only through getWaysMap and changed through putWay; null stands for no ways.
      */
     private List<Way> waysList;
 
@@ -136,6 +136,24 @@
         this.trackersList = trackersList;
     }
 
+    /** Stores a leg of the journal in place of any with the same way id. */
+    public void putWay(Way way) {
+        if (waysList == null) {
+            waysList = new ArrayList<>();
+        }
+        // Every earlier way with this id is dropped, so stale legs do not pile up in the list.
+        // A null id matches nothing.
+        String id = way.getId();
+        Iterator<Way> it = waysList.iterator();
+        while (it.hasNext()) {
+            Way stored = it.next();
+            if (id != null && id.equals(stored.getId())) {
+                it.remove();
+            }
+        }
+        waysList.add(way);
+    }
+
     /** The legs between the journal's points keyed by way id ("pointId1|pointId2"), built anew on each call. */
     public Map<String, Way> getWaysMap() {
         // A fresh map on each call, so edits to it never reach waysList. If two ways share an id,
